A card can be given new ad data after it is already on screen, but exposure is reported only the first time the card becomes visible. Every later ad shown in the same card goes uncounted, so a host that recycles cards under-reports what its users saw. Let such a host choose, before it first supplies data, to have each successfully supplied ad reported as exposed once, including when the card is already visible as the new data arrives. Hosts that do not make this choice must keep exactly one exposure per card.

The class comment says updateData may be called again to rebind new data into the same views, so reuse is a supported way to work with this card. Exposure reporting does not follow that idea. In the monitor callback, the first visible event with data bound calls listener.onExposed() and then monitor.setListener(null), after which nothing from the monitor reaches the card. The second ad bound to the card therefore has no path to onExposed at all.

Take a host that binds ad A, sees the card become visible, and later binds ad B while the card is still on screen. Under the present lines, the visible event for A gives one onExposed call and the monitor's listener is cleared. Binding B sets adData and calls bindData, and nothing else in that stretch concerns exposure. The total is one exposure for two ads, and scrolling the card away and back does not help, because the cleared listener never hears of it.

Removing the setListener(null) call on its own is not a fix. Every return to the screen would then report the same ad again, so A scrolled off and on twice would count three times. What is needed is a notion of whether the current bind has already been reported. I keep that in exposureReported, which is set when an exposure goes out and cleared when new data is bound.

A flag alone still misses the commonest recycling case, where the card is already visible as B arrives. Judging by its name, onVisibilityChanged probably fires only when the state changes, so no event would follow the rebind. I therefore remember the last state heard in monitorVisible and, once bindData has put the new content into the views, report straight away if the card was last known to be visible. If it was last known to be hidden, the next visible event does the job.

I make this a choice instead of the new default. A host that calls updateData merely to refresh the same ad gets one exposure today, and counting every bind would silently inflate its figures. The card cannot reliably tell a refresh from a new ad, since all it receives is another TemplateData, and guessing from titles or image addresses would be fragile. The host knows which it is doing, so setExposurePerBind leaves the decision there, and its comment says plainly that a refresh counts as well.

With the option off, the callback has to behave as it does now. The first visible event finds exposureReported false, reports, and then clears the monitor's listener, because exposurePerBind is false. updateData neither resets the flag nor reports anything in that mode. The A then B example still gives one call, and a card that is never reused sees no difference.

With the option on, the same example gives two. The visible event for A sets monitorVisible to true and reports, and the monitor keeps its listener. Binding B clears exposureReported, bindData runs, and since monitorVisible is true reportExposure fires a second time. Scrolling B off and back on sets monitorVisible to false and then true, but exposureReported is already true, so the count stays at two. If B is bound while the card is off screen, nothing is sent until the next visible event, and then exactly one call goes out.

The timing of the choice matters. If a host switches the option on after the first exposure in the default mode, the monitor's listener is already gone and monitorVisible is frozen at its last value. I could keep the monitor in a field and attach the listener again, but the remembered state could be stale by then and might count an ad nobody saw. Asking for the call before the first updateData is simpler and more honest, and the setter's comment states it. Switching the option off later is harmless: the next visible event reports only if something is still owed, then clears the listener.

Destroy needs a small addition. It sets adData to null, and the callback returns early while adData is null, so a card destroyed while visible would hold monitorVisible at true because the later hidden event is ignored. If someone then bound data again, the card would report an exposure although its views have been taken out of the outer layout. Setting monitorVisible to false in destroy closes that gap. I record the state only after the null check for the same reason: visibility without bound data is not treated as exposure today, and that rule stays.

Inside reportExposure I set the flag before calling the listener. A host might react to onExposed by binding the next ad at once, and setting the flag afterwards would overwrite the state of that new bind. A missing listener still uses up the exposure, as it does now, where the monitor's listener is cleared whether or not anyone was told. The new fields are plain ones, which relies on updateData and the monitor callback both running on the main thread. That is probably so for view code, but it is worth checking.

The reset sits beside the assignment of adData, so it belongs to the moment new data is accepted. An update that is rejected should not reopen the exposure of the ad still on show. The error paths probably return before that assignment, and I want to confirm this, because the feature promises one exposure per successful bind only.

A test should drive the monitor callback with a recording listener. With the option off: bind, visible, bind again, hidden, visible, and expect one onExposed. With it on, the same sequence should give two, the second arriving during the second updateData call and not at the later visible event. Two more cases are worth pinning down: a rebind while hidden reports nothing until the card is visible, and a bind after destroy reports nothing by itself even if the card was visible when it was destroyed.

@@ -37,7 +37,8 @@
 
 /**
  * The card is usable right after a factory returns; updateData may be called again to rebind new
- * data into the same views.
+ * data into the same views. Exposure is reported once per card unless setExposurePerBind asks for
+ * one report per bound ad.
  */
 public class TemplateCard implements AdTemplate2 {
     // 资源
@@ -89,6 +90,21 @@
      */
     private TemplateData adData;
     private boolean useVideo = false;
+
+    /**
+     * Off by default, which gives one exposure per card; when on, every successful updateData is
+     * owed an exposure of its own.
+     */
+    private boolean exposurePerBind = false;
+    /**
+     * Last state heard from the visibility monitor while data was bound, so a rebind on a card
+     * that is already on screen does not have to wait for another event.
+     */
+    private boolean monitorVisible = false;
+    /**
+     * True once the exposure that is currently owed has been reported.
+     */
+    private boolean exposureReported = false;
 
     /**
      * Order matters: sizes must exist before buildLayout reads them, and showViews and
@@ -350,14 +366,19 @@
                 if (adData == null) {
                     return;
                 }
-                // Report the exposure once, then stop listening
+                monitorVisible = visible;
                 if (visible) {
-                    if (listener != null) {
-                        listener.onExposed();
+                    // Returning to the screen does not report the same bind again.
+                    if (!exposureReported) {
+                        reportExposure();
                     }
-                    // Clearing the monitor's listener stops further visibility callbacks from
-                    // reaching this card, so exposure is reported on the first visible event only.
-                    monitor.setListener(null);
+                    // By default, clearing the monitor's listener stops further visibility
+                    // callbacks from reaching this card, so exposure is reported on the first
+                    // visible event only. With one exposure per bind the card keeps listening,
+                    // because later binds need to know whether it is on screen.
+                    if (!exposurePerBind) {
+                        monitor.setListener(null);
+                    }
                 }
                 Logger2.debug(StringLookup.lookup("", ""),
                         StringLookup.lookup("", "") + visible);
@@ -368,6 +389,17 @@
     }
 
     /**
+     * Marks the owed exposure as reported before telling the listener, so a listener that binds
+     * new data from onExposed does not have that bind's state overwritten.
+     */
+    private void reportExposure() {
+        exposureReported = true;
+        if (listener != null) {
+            listener.onExposed();
+        }
+    }
+
+    /**
      * Reveals the parts each layout actually built; the card still shows nothing until clickLayout
      * is made visible by updateData.
      */
@@ -421,6 +453,17 @@
         if (this.mediaView != null) {
             this.mediaView.setListener(listener);
         }
+    }
+
+    /**
+     * For hosts that recycle a card for several ads: when enabled, every successful updateData
+     * gets one exposure, reported at once if the card is already visible and otherwise when it
+     * next becomes visible. Rebinding the same ad counts again. Call it before the first
+     * updateData; enabling it after the card's single default exposure was reported has no
+     * reliable effect, because the card no longer follows its visibility by then.
+     */
+    public void setExposurePerBind(boolean exposurePerBind) {
+        this.exposurePerBind = exposurePerBind;
     }
 
     @Override
@@ -457,6 +500,10 @@
             listener.onFirstBind();
         }
         adData = data;
+        if (exposurePerBind) {
+            // The newly bound ad is owed its own exposure.
+            exposureReported = false;
+        }
 
         // Both containers are made visible here because buildLayout left the clickable area GONE.
         if (outerLayout != null && outerLayout.getVisibility() != View.VISIBLE) {
@@ -467,6 +514,12 @@
             clickLayout.setVisibility(View.VISIBLE);
         }
         bindData(data);
+
+        // A card that stays on screen may get no further visibility event, so the new ad is
+        // reported here, once its content is in the views.
+        if (exposurePerBind && monitorVisible && !exposureReported) {
+            reportExposure();
+        }
     }
 
     @Override
@@ -482,6 +535,8 @@
                 StringLookup.lookup("", ""));
         adData = null;
         destroyed = true;
+        // Events are ignored while no data is bound, so the remembered state would go stale.
+        monitorVisible = false;
         if (outerLayout != null) {
             outerLayout.removeAllViews();
         }
